When the cancellation confirmation sheet closes, its parent only hears that a booking was cancelled. It gets the same call when the sheet was announcing a cancelled modification, and the same call whether the user pressed the button, swiped the sheet away or did nothing at all. A parent that wants to refresh, navigate or stay put accordingly has nothing to go on. Please let the parent learn, on closing, which of the two cancellations the sheet announced and how it came to close. Parents that don't care must keep being notified exactly as they are today, without any change.

The sheet has two jobs: it shows a confirmation text, and it tells its parent when it has gone. The first job already distinguishes two situations, because `initViews` reads the `IS_RED_MOD` argument and swaps three texts when it is true. The second job does not. `onDismiss` calls `doOnCancel?.onBookingCancelled()` with no arguments, so everything the sheet knows about the situation is lost at the moment the parent has to act.

Two facts are missing from that call. The first is whether the sheet spoke of a cancelled booking or a cancelled modification. In the second case the reservation still stands, so a parent would reasonably want to do something different. The second is how the sheet closed. The comment on `onDismiss` says that it runs for the button and for any other close, and the method keeps no trace of which one it was. Pressing the button in `setListeners` simply calls `dismissAllowingStateLoss()`, and that ends in the same notification as a swipe.

The obvious constraint is the existing `Listener`. `CancelBookingBottomSheet` implements it and overrides `onBookingCancelled()`, so I can neither change that signature nor stop calling it for parents that know nothing else. I therefore add a second method to the interface, `onCancellationSheetClosed`, whose default body calls `onBookingCancelled()`. `onDismiss` calls only the new method. A parent that does not override it falls through to the old call, once per `onDismiss`, as now. A parent that overrides it takes over completely and is not notified twice.

I considered calling both methods from `onDismiss`, with an empty default body for the new one. That would also compile for existing parents, but an interested parent would have to leave `onBookingCancelled()` empty to avoid reacting twice. Two separate methods, one for bookings and one for modifications, would cover the first fact but not the second, and adding the way of closing would multiply them. One method with two parameters is smaller and leaves the decision to the parent.

For the way of closing I use a small enum, `CloseReason`, with `ACKNOWLEDGED`, `SKIPPED` and `OTHER`. A Boolean for "pressed the button" would be shorter, but it would put a swipe and a close without any user action in the same bucket. Those differ for a parent: a swipe is still a user who has seen the sheet and moved on. A dismissal from code, or one that happens because the view is torn down, says nothing about the user. `DialogFragment` probably also runs `onDismiss` when its view is destroyed during a configuration change, and `OTHER` gives a parent the means to ignore that.

The platform already separates these cases. A dialog left with back, a tap outside or a swipe goes through `onCancel` before `onDismiss`, whereas `dismissAllowingStateLoss()` does not go through `onCancel`. So the new `closeReason` field starts as `OTHER`, the click listener sets it to `ACKNOWLEDGED`, and an `onCancel` override sets it to `SKIPPED`. The click listener has to set the field before it dismisses, because the dismissal can reach `onDismiss` synchronously, and an assignment after it would come too late.

There is one overlap to think about. If the sheet closes with an animation, a user may press the button and then tap outside while it is still moving. The button press is the stronger signal, so `onCancel` changes the field only while it is still `OTHER`. The field need not survive recreation of the fragment: a fresh instance starts at `OTHER`, and that is correct, since nobody has closed it yet.

The flag is now needed in two places, so I move its reading into a private `isModification()` used by both `initViews` and `onDismiss`. It keeps the same cast and the same comparison with true, which means that missing arguments or a missing key still leave the default texts and are reported as false. Reading it from the arguments again, instead of remembering it in a field during `initViews`, keeps a single source and makes the answer independent of whether the view was ever built.

Take a sheet created with `getInstance(true)` and swiped away. Today the parent receives `onBookingCancelled()`, although the sheet has just said that a modification was cancelled. Afterwards it receives `onCancellationSheetClosed(true, CloseReason.SKIPPED)`. For a sheet created with `getInstance(false)` and closed with the button, today's call is again the bare `onBookingCancelled()`, and the new one is `onCancellationSheetClosed(false, CloseReason.ACKNOWLEDGED)`. In both cases a parent such as `CancelBookingBottomSheet`, which overrides only the old method, still ends up in `onBookingCancelled()`.

The default body is safe for Kotlin implementers. A Java class implementing `Listener` might have to supply the new method itself, depending on the compiler's settings for interface defaults. The implementer I know of is Kotlin, so I accept that, but a quick search for Java ones is still worthwhile. Two comments also need correcting: the file header, which describes what `onDismiss` tells the parent, and the one on `onDismiss`, which names `onBookingCancelled` as the thing the parent hears.

Tests should use a parent fragment that records calls. They should pin down the pair of values for the button, for a cancelled dialog and for a plain dismissal from code, each with the flag true and false. One case should cancel the dialog after a button press and expect `ACKNOWLEDGED`. Another should use a parent that overrides only `onBookingCancelled()` and check that it still receives exactly one call per close.

@@ -2,7 +2,8 @@
  * Shows a sheet confirming that a booking was cancelled and reports its closing to the parent
  * fragment. getInstance stores a flag in the arguments. initViews reads that flag and, when it is
  * true, swaps the three texts for modification-cancellation wording. onAttach looks up the parent
- * as a Listener, and onDismiss calls it once the sheet closes.
+ * as a Listener, and onDismiss calls it once the sheet closes, passing on the flag and the reason
+ * for closing: the button, another way out taken by the user, or neither.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
 
@@ -39,16 +40,27 @@
      */
     var doOnCancel: Listener? = null
 
+    /**
+     * Why the sheet is closing. It stays OTHER until the button is pressed or the dialog is
+     * cancelled, and onDismiss hands it to the parent.
+     */
+    private var closeReason = CloseReason.OTHER
+
     //endregion
     override fun setUp(view: View) {}
     override fun setObservers(view: View) {}
     override fun getLayout() = R.layout.bottom_sheet_booking_canceled
 
+    /**
+     * Whether the sheet tells of a cancelled modification. With no arguments or no entry under the
+     * key this is false, and the sheet counts as one for a cancelled booking.
+     */
+    private fun isModification(): Boolean =
+        (arguments?.getSerializable(IS_RED_MOD) as Boolean?) == true
+
     override fun initViews(view: View) {
-        // With no arguments or no entry under the key, this is null and the layout's default texts
-        // stay.
-        val isRed = arguments?.getSerializable(IS_RED_MOD) as Boolean?
-        if (isRed == true){
+        // For a cancelled booking the layout's default texts stay.
+        if (isModification()){
             view.findViewById<TextView>(R.id.textView9).text = getString(R.string.cancel_modification)
             view.findViewById<TextView>(R.id.textView10).text = getString(R.string.still_reservation)
             view.findViewById<TextView>(R.id.textView11).text = getString(R.string.modification_cancellation_detail)
@@ -66,21 +78,59 @@
 
     override fun setListeners(view: View) {
         view.findViewById<Button>(R.id.button3).setOnSafeClickListener {
+            // Set first, because dismissing can reach onDismiss before it returns.
+            closeReason = CloseReason.ACKNOWLEDGED
             this.dismissAllowingStateLoss()
         }
     }
     
     /**
+     * Runs before onDismiss when the user leaves with back, a tap outside or a swipe. A button
+     * press that came first is kept as the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.SKIPPED
+        }
+    }
+
+    /**
      * Runs whenever the dialog is dismissed, whether by the button or by any other close, so the
-     * parent hears onBookingCancelled however the sheet closed.
+     * parent hears onCancellationSheetClosed however the sheet closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        doOnCancel?.onBookingCancelled()
+        doOnCancel?.onCancellationSheetClosed(isModification(), closeReason)
     }
     
+    /**
+     * How the sheet came to close.
+     */
+    enum class CloseReason {
+        /** The user pressed the sheet's button. */
+        ACKNOWLEDGED,
+
+        /** The user left with back, a tap outside or a swipe. */
+        SKIPPED,
+
+        /** Neither of these, for example a dismissal from code. */
+        OTHER
+    }
+
     interface Listener {
         fun onBookingCancelled()
+
+        /**
+         * Called when the sheet closes. A parent that doesn't override it gets onBookingCancelled
+         * in every case.
+         *
+         * @param isResMod true when a modification was cancelled, false when a booking was.
+         * @param reason how the sheet came to close.
+         */
+        fun onCancellationSheetClosed(isResMod: Boolean, reason: CloseReason) {
+            onBookingCancelled()
+        }
     }
     
     companion object {
